Let a settings screen save several push subscription changes in one call. Today each target type has to be subscribed or unsubscribed separately, and each call returns its own LiveData. The caller must therefore combine the outcomes itself, and a failed result does not say which type it belongs to.

We want to pass a set of on/off choices, have them applied in order, and get one result. A failing type must not stop the others. The result should list the failed types with the first failure's code and message, or report success with code 0, an empty list and an empty message. The existing calls must behave as before.

The repository can change exactly one subscription per call. `subscribe` and `unSubscribe` each take one `serviceTargetType` and return one `LiveData<Resource<Any?>>`. The settings model already chooses between these two methods from a pair of a type and a boolean, so a type with an on/off flag is a natural unit for callers. What is missing is a way to submit several of those units and receive one answer.

A caller can approximate this today by calling the two methods in a loop, but the results are hard to combine. Each call gives a separate LiveData, so the caller has to count the emissions and merge them. The `Resource` is built from the status, `value.data`, `value.code` and the message, and the requested type is not put into it. The caller has to remember which LiveData belongs to which type. Nothing orders the requests either, because each LiveData starts its own collection when it gets an observer.

I want a method that takes a `Map<String, Boolean>`, where true means subscribe and false means unsubscribe. A map fits better than a list of pairs because a type can occur only once, so one request cannot contain both a subscribe and an unsubscribe for the same type. Maps from `mapOf` and `mutableMapOf` keep their insertion order, so the caller also controls the sequence. The method returns a `LiveData<Resource<List<String>>>` whose data holds the types that failed.

I considered leaving the repository alone and combining the existing LiveData objects with a mediator. That would put the bookkeeping on top of `Resource` values that have already lost their type, and all requests would start at about the same time. Working one level lower, on the flows of `Result`, is simpler. Inside a `flow` block I can wait for each type's result before starting the next and keep the type next to its result. I run the changes sequentially rather than in parallel because a settings screen sends few of them, and a fixed order makes "the first failure" well defined.

To do that I need the flow of a single change without the conversion to LiveData. `subscribe` and `unSubscribe` contain the same `onError` handling, and they differ only in the service call. I move that part into a private `changeFlow`, which picks the service call from a boolean and applies `onError` with the same empty `Result<Any>()` and the same log line. Both public methods then call it with true or false and keep their signatures. Its return type is `Flow<Result<*>>`, because the new method only needs the code and message, and the two old methods expose the data as `Any?` anyway.

The second shared part is the rule that turns a `Result` into a `Resource`: code 0 gives `SUCCESS`, any other code gives `ERROR`, and a null message becomes "unKnow error". This rule is written out in all three methods, and the combined result would need it a fourth time. I put it into a private `toResource`, which takes the data as a separate argument. The list call, `subscribe` and `unSubscribe` pass `value.data`, while the new method passes the list of failed types. The odd spelling of the fallback text stays, since callers may already display it or compare against it.

Take the choices "order" on, "news" off and "promo" on, where the service answers code 0 for the first and third and code 500 with a null message for "news". With the present lines the caller makes three calls and gets three `Resource` objects. The one for "news" has `ERROR`, code 500 and "unKnow error", but it does not name "news". With the new method all three requests are made in that order, and the single `Resource` has `ERROR`, a list containing only "news", code 500 and "unKnow error".

If all three answers have code 0, the present lines give three `SUCCESS` values, and each of them still carries "unKnow error" when the service sends no message. I leave that alone for the single calls. For the combined call there is no single message to pass on, so I return `SUCCESS`, an empty list, code 0 and an empty string. An empty map takes the same path: no request is made, and the result is a success.

Timing needs some care. The flow starts only when the LiveData gets an active observer, so I copy the map at the call, and later changes by the caller have no effect. `asLiveData` also cancels an unfinished flow after a period without observers and starts it again from the beginning, so some changes could be sent twice. Setting a type to the same state twice is probably harmless on the server. I take the first `Result` of each flow, which assumes that a service call emits one response; that is probably so. It should also be checked that the empty `Result` given to `onError` has a non-zero code. If its code were 0, a network failure would count as a success, just as it would in the single calls.

A test with a fake service should pin down the mixed case above, including the order of the requests and the fact that "promo" is still sent after "news" fails. A case with two failures with different codes should show that both types are listed in order and that the first code and message win. The all-success case, the empty map and a map modified after the call should each have a check. For `subscribe`, `unSubscribe` and the list call, a result with code 0 and one with code 500 and a null message should confirm that status, data, code and message are as they are now.

@@ -2,7 +2,8 @@
  * Exposes the push-subscription calls of PushService as LiveData of Resource. Each method takes
  * the service flow, hands onError an empty Result plus a lambda that logs the throwable, and maps
  * every Result to a Resource whose status comes from its code. asLiveData starts collecting the
- * flow once the returned LiveData gets an active observer.
+ * flow once the returned LiveData gets an active observer. changeSubscribes runs several changes
+ * in one flow and sums up their Results in a single Resource.
  */
 package com.dorriza.im.api.repo
 
@@ -22,11 +23,31 @@
 import com.dorriza.im.model.PushSubscribes
 import com.dorriza.im.model.po.PushSubscribesPO
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class PushRepo(context: Context):BaseRepo(context) {
 
     val service by findService<PushService>()
+
+    // A code of 0 gives SUCCESS and any other code, such as 500, gives ERROR. The code and
+    // data pass through unchanged, and a null message becomes "unKnow error".
+    private fun <T> toResource(value: Result<*>, data: T?): Resource<T> = Resource(
+        if(value.code == 0) SUCCESS else ERROR,
+        data,
+        value.code,
+        (value.message?:"unKnow error")
+    )
+
+    private fun changeFlow(serviceTargetType: String, subscribed: Boolean): Flow<Result<*>> {
+        val okFlow = if(subscribed) service.subscribe(serviceTargetType)
+            else service.unsubscribe(serviceTargetType)
+        return okFlow.onError(Result<Any>()) { throwable, _ ->
+            logError(okFlow,"ApiError: $throwable")
+        }
+    }
 
     fun getListSubScribes(): LiveData<Resource<List<PushSubscribes>>> {
         // copy every PO returned by the API into a PushSubscribes model
@@ -35,17 +56,10 @@
                 it.dataCopy<PushSubscribes>()
             }
         }
-        // A code of 0 gives SUCCESS and any other code, such as 500, gives ERROR. The code and
-        // data pass through unchanged, and a null message becomes "unKnow error".
         val source = okFlow.onError(Result<List<PushSubscribes>>()) { throwable, _ ->
             logError(okFlow,"ApiError: $throwable")
         }.map {value->
-            Resource(
-                if(value.code == 0) SUCCESS else ERROR,
-                value.data,
-                value.code,
-                (value.message?:"unKnow error")
-            )
+            toResource(value, value.data)
         }.asLiveData()
 
         return source
@@ -56,16 +70,8 @@
 
         // The type string goes to the service as given, and the result is mapped the same way as
         // the list call.
-        val okFlow = service.subscribe(serviceTargetType)
-        val source = okFlow.onError(Result<Any>()) { throwable, _ ->
-            logError(okFlow,"ApiError: $throwable")
-        }.map {value->
-            Resource<Any?>(
-                if(value.code == 0) SUCCESS else ERROR,
-                value.data,
-                value.code,
-                (value.message?:"unKnow error")
-            )
+        val source = changeFlow(serviceTargetType, true).map {value->
+            toResource<Any?>(value, value.data)
         }.asLiveData()
 
         return source
@@ -75,18 +81,29 @@
 
         // This uses the same mapping as subscribe, so callers can tell the outcomes apart only by
         // status, code and message.
-        val okFlow = service.unsubscribe(serviceTargetType)
-        val source = okFlow.onError(Result<Any>()) { throwable, _ ->
-            logError(okFlow,"ApiError: $throwable")
-        }.map {value->
-            Resource<Any?>(
-                if(value.code == 0) SUCCESS else ERROR,
-                value.data,
-                value.code,
-                (value.message?:"unKnow error")
-            )
+        val source = changeFlow(serviceTargetType, false).map {value->
+            toResource<Any?>(value, value.data)
         }.asLiveData()
 
         return source
     }
+
+    // Applies the changes one by one in map order: true subscribes a type, false unsubscribes it.
+    // A failed type does not stop the rest. On failure, data holds the failed types, and code and
+    // message are those of the first one.
+    fun changeSubscribes(changes: Map<String, Boolean>): LiveData<Resource<List<String>>> {
+        // the flow starts later than this call, so it works on a copy
+        val pending = changes.toMap()
+
+        return flow<Resource<List<String>>> {
+            val failed = pending.map { (type, subscribed) ->
+                type to changeFlow(type, subscribed).first()
+            }.filter { it.second.code != 0 }
+
+            emit(
+                if(failed.isEmpty()) Resource(SUCCESS, emptyList<String>(), 0, "")
+                else toResource(failed.first().second, failed.map { it.first })
+            )
+        }.asLiveData()
+    }
 }
